Sharing to Qzone can only carry one picture today. The screen reads a single image URL from its intent and always sends the SDK a one-entry image list. Callers that have several pictures for a share, such as a set of materials, cannot pass them, even though the SDK takes a list. The screen should accept an optional list of further image URLs next to the existing single URL and send them all in a sensible order, without blank or repeated entries. Existing callers that pass one image, or none, must behave exactly as before.

The activity gathers everything it shares from intent extras in onCreate. For images that is a single string, read with bundle.getString(EXTRA_IMAGE_URL) into imageUrl. prepareShare then builds a fresh ArrayList, adds that one string and stores it under the "imageUrl" key with putStringArrayList. So the Bundle type the SDK expects is already a list, but this screen can only ever put one entry in it. The comment above that code says so directly: the list always holds exactly one entry, and that entry is null when the extra was absent.

That is the gap. Nothing in the SDK call limits the share to one picture. The limit comes only from how the extras are read. ShareHelper builds the intent for this screen with intent.setClass and probably puts the existing extras on it. A caller that holds several pictures, a batch of unlockable materials for example, has to drop all but one.

I want a new optional extra that carries an ArrayList<String> of further image URLs. I keep EXTRA_IMAGE_URL exactly as it is, so nothing that ShareHelper sends today needs to change. The new constant sits next to the existing ones, public like them, because callers have to use it to fill the intent. Its javadoc states the contract: the entries follow the single URL, and blank or repeated entries are dropped.

One option is to replace the single-URL extra with the list extra and ask callers to migrate. I decline it. It breaks every current caller, and the single extra is still the natural way to send one picture. Another option is to let the list extra override the single one when both are present. That is simpler to state, but a caller that sets both almost certainly means both. Silently dropping the single URL would be a worse surprise than merging. So I merge: the single URL comes first, because it is the picture callers already treat as the main one, and then the list entries follow in their given order.

In onCreate I read the list with bundle.getStringArrayList(EXTRA_IMAGE_URLS). A missing key returns null. Rather than carry a null field around, I keep a field extraImageUrls that starts as an empty ArrayList and replace it only when the extra is present. The comment above the reads already explains what missing extras turn into (0 for the type, null for strings), so I extend it to say that a missing list leaves the field empty. That keeps the comment true.

The merging lives in a private helper, buildImageUrlList, plus a tiny addImageUrl that skips one candidate when it is unusable. prepareShare then passes the helper's result straight to putStringArrayList. A candidate is skipped when it is null, when it is empty after trim, or when the list already contains it. I test trim only for emptiness and store the URL as given. Trimming the stored value would change the string a single-image caller sends today whenever the URL carries stray whitespace, and I don't want to touch that.

The fallback needs care, because the present behaviour for an absent or empty single URL is to send a list with that one value in it, null or empty string. If the merged list comes out empty, meaning neither extra gave a usable URL, the helper adds imageUrl as read and returns it. That reproduces today's list exactly for every caller that does not use the new extra. A one-image share sends the same one-entry list it always did. A share with no image extra still sends [null]. I also considered leaving the "imageUrl" key out entirely when nothing is usable. That would change what the SDK receives for existing text-only or type 6 shares, and this task is not the place for that.

The case that does change is deliberate. When the single URL is null or blank but the list has usable entries, the result contains only those entries. There is no leading null, which the old code could never avoid sending.

Here is an example. Take imageUrl "a.jpg" and the list extra ["b.jpg", "a.jpg", ""]. Under the present lines the list extra is ignored and the SDK gets ["a.jpg"]. Under the new lines the helper adds "a.jpg", then "b.jpg", skips the second "a.jpg" as a repeat and skips "" as blank, giving ["a.jpg", "b.jpg"]. Now take a second example with the single extra missing and the list extra missing. The present code sends [null], and the new code finds nothing usable, falls back to imageUrl and sends [null] as well.

The rest of prepareShare stays as it is. req_type still gets shareType unchanged, title and summary are still put, and targetUrl is still skipped only for type 6. The image key name "imageUrl" stays too, since that is what the SDK reads. The comment above the image code is now false, because the list no longer always holds exactly one entry, so I rewrite it to describe the merge and the fallback.

The header comment at the top of the class says prepareShare wraps the single image URL in a list, and that onCreate reads one image URL. Both become incomplete, so I reword them to mention the optional list of further image URLs and the merge. The rest of that paragraph, about the main handler, the listener and ShareHelper being told only on completion, stays accurate and I leave it alone.

The list returned by getStringArrayList belongs to the Bundle, but I only iterate it and never write to it. The helper always builds a new ArrayList for the SDK, so I don't need a defensive copy in onCreate. ArrayList.contains is linear, but share lists are a handful of entries, and pulling in a set type just to keep insertion order is not worth an extra import. Only java.util.ArrayList is used, and it is already imported.

Nothing else has to move. The listener, onActivityResult, onDestroy and the main-handler post are unaffected, and the unlock id still travels only through onComplete. ShareHelper needs no change to keep working. It can start passing the new extra later, wherever it has several pictures.

A test should pin down the ordering and filtering and the exact compatibility cases. Single URL only should give a one-entry list equal to it. No image extras should give a list holding one null. A null single URL with list ["x", null, " ", "x", "y"] should give ["x", "y"]. A blank single URL with no list should give a list holding that same blank string, unchanged. Single and list with an overlap should keep the single URL first with no repeat.

@@ -1,7 +1,8 @@
 /*
- * Sends one share to Qzone. onCreate reads the type, title, summary, image URL, target URL and
- * unlock id from the intent extras and calls prepareShare immediately. prepareShare builds the SDK
- * Bundle, wrapping the single image URL in a list, and shareOnMainThread posts shareToQzone to the
+ * Sends one share to Qzone. onCreate reads the type, title, summary, image URL, optional list of
+ * further image URLs, target URL and unlock id from the intent extras and calls prepareShare
+ * immediately. prepareShare builds the SDK Bundle, merging the single image URL and the list into
+ * one list of images, and shareOnMainThread posts shareToQzone to the
  * SDK main handler. Results come back to listener, either directly or via onActivityResult. Each
  * outcome toasts and finishes the activity, and only completion notifies ShareHelper with the
  * unlock id.
@@ -27,6 +28,11 @@
 	public static final String EXTRA_SHARE_TITLE = "qzone_share_title";
 	public static final String EXTRA_SHARE_SUMMARY = "qzone_share_summary";
 	public static final String EXTRA_IMAGE_URL = "qzone_share_image_url";
+	/**
+	 * Optional ArrayList<String> of further image URLs. They follow the single image URL in the
+	 * shared list, in their given order; null, blank and repeated entries are dropped.
+	 */
+	public static final String EXTRA_IMAGE_URLS = "qzone_share_image_urls";
 	public static final String EXTRA_TARGET_URL = "qzone_share_target_url";
 	public static final String EXTRA_MATERIAL_UNLOCK = "qzone_share_material_unlock";
 	private static final String TAG = QZoneShareActivity.class.getSimpleName();
@@ -38,6 +44,7 @@
 	private String targetUrl = "";
 	private String summary = "";
 	private String imageUrl = "";
+	private ArrayList<String> extraImageUrls = new ArrayList<String>();
 	private String materialUnlock = "";
 
 	@Override
@@ -47,11 +54,15 @@
 		tencent = ShareHelper.getInstance().getTencent();
 		Bundle bundle = getIntent().getExtras();
 		// A missing type extra gives 0, overriding the default of 1. Missing string extras become
-		// null.
+		// null. A missing list of further image URLs leaves extraImageUrls empty.
 		shareType = bundle.getInt(EXTRA_SHARE_TYPE);
 		title = bundle.getString(EXTRA_SHARE_TITLE);
 		summary = bundle.getString(EXTRA_SHARE_SUMMARY);
 		imageUrl = bundle.getString(EXTRA_IMAGE_URL);
+		ArrayList<String> urls = bundle.getStringArrayList(EXTRA_IMAGE_URLS);
+		if (urls != null) {
+			extraImageUrls = urls;
+		}
 		targetUrl = bundle.getString(EXTRA_TARGET_URL);
 		materialUnlock = bundle.getString(EXTRA_MATERIAL_UNLOCK);
 		prepareShare();
@@ -72,10 +83,10 @@
 			params.putString("targetUrl", targetUrl);
 		}
 
-		// The list always holds exactly one entry. If the extra was absent, that entry is null.
-		ArrayList<String> imageUrlList = new ArrayList<String>();
-		imageUrlList.add(imageUrl);
-		params.putStringArrayList("imageUrl", imageUrlList);
+		// The list holds the single image URL followed by the list extra's entries, without null,
+		// blank or repeated ones. With no usable URL it holds just the single extra as read, so it
+		// is null if that extra was absent, as before.
+		params.putStringArrayList("imageUrl", buildImageUrlList());
 		shareOnMainThread(params);
 	}
 
@@ -142,4 +153,36 @@
 	private void finishShare() {
 		finishActivity();
 	}
+
+	/**
+	 * Builds the image list handed to the SDK. The single image URL comes first, then the entries
+	 * of the list extra in their given order. Null, blank and repeated URLs are skipped. When no
+	 * usable URL remains, the list holds the single image URL as read, which may be null, so a
+	 * share without usable images sends the same one-entry list as a single-image caller always
+	 * did.
+	 */
+	private ArrayList<String> buildImageUrlList() {
+		ArrayList<String> result = new ArrayList<String>();
+		addImageUrl(result, imageUrl);
+		for (String url : extraImageUrls) {
+			addImageUrl(result, url);
+		}
+		if (result.isEmpty()) {
+			result.add(imageUrl);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends url unchanged unless it is null, empty after trimming or already in the list.
+	 */
+	private static void addImageUrl(ArrayList<String> list, String url) {
+		if (url == null) {
+			return;
+		}
+		if (url.trim().length() == 0 || list.contains(url)) {
+			return;
+		}
+		list.add(url);
+	}
 }
